The favourites grid forgets how far the user has scrolled whenever the tab briefly shows the loading or error view. Once the items come back, the grid starts at the top and the user has to find their place again. The scroll position should survive those interruptions. After the empty view or the login prompt, the grid should still start at the top.

ContentView creates its own grid state with rememberLazyGridState, and ContentView is only composed in the Content branch of the when. As soon as the state becomes Loading or Error, that branch leaves composition and the grid state goes with it. The next Content composes a new ContentView with a new grid state at index 0. The saveable part of rememberLazyGridState does not help, because it covers recreation of the screen and not a branch that is dropped and composed again.

The grid state therefore has to live above the when, in FavoritesListScreen, and be passed down. I considered keeping the old grid on screen during Loading instead, but that would display possibly outdated items and change what the loading state looks like, which is a larger decision than keeping a position. ContentView is public, so I add listState as a last parameter that defaults to rememberLazyGridState(). A call with the present four arguments still compiles and still gets a grid state of its own.

Keeping the position forever would be wrong, though. After EmptyView or LoginPromptView the next items are effectively a new list, possibly for another account, and an old offset means nothing there. I wrap rememberLazyGridState in key with a Boolean that is true only for those two states. When the Boolean changes, Compose discards the old group and creates a new grid state, so the next Content begins at the top. I prefer this to calling scrollToItem(0) from an effect, because that would scroll a state whose grid is not on screen at that moment. The view state has to be read before the when for this, and as a local val it still smart-casts in the Error and Content branches.

Take a user whose first visible item has index 14. With the present lines, Content, Error, Loading, Content ends at index 0. With the new lines the Boolean stays false throughout, the same grid state is reused, and the grid returns at index 14. For Content, EmptyView, Content, the Boolean goes from false to true and back, so the result is index 0, as it is today. If the list comes back with only 6 items, index 14 no longer exists and the lazy grid settles at the end of what it has, so no extra bounds check is needed.

One consequence is worth knowing. The scroll-up flow is collected inside ContentView, so an event emitted while the loading view is up is probably missed, and the grid then returns to its old position instead of the top. That seems acceptable for such a short window. A Compose test should drive the view state through both sequences above and check the first visible item each time. It should also send a scroll-up event after a Loading interruption, to pin down that the action still reaches the reused grid state.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +44,16 @@
     Box(modifier = Modifier.padding(top = 80.dp), contentAlignment = Alignment.Center) {
         // The state is collected with the lifecycle, so each new state recomposes this when and
         // swaps the visible view.
-        when (val state = viewModel.viewState.collectAsStateWithLifecycle().value) {
+        val state = viewModel.viewState.collectAsStateWithLifecycle().value
+
+        // The grid state is held outside the when, so the scroll position survives while the
+        // loading or error view replaces the grid. The empty view and the login prompt mean that
+        // the next items are a new list, so the key changes there and the grid starts at the top.
+        val startsNewList = state == FavoritesListViewState.EmptyView ||
+            state == FavoritesListViewState.LoginPromptView
+        val listState = key(startsNewList) { rememberLazyGridState() }
+
+        when (state) {
             FavoritesListViewState.Initial -> {
                 LoadingView()
             }
@@ -75,7 +86,8 @@
                     viewModel,
                     favoritesViewModel,
                     scrollUpViewModel,
-                    state.items
+                    state.items,
+                    listState
                 )
             }
         }
@@ -87,7 +99,10 @@
     viewModel: FavoritesListViewModel,
     favoritesViewModel: FavoritesViewModel,
     scrollUpViewModel: ScrollUpViewModel,
-    items: ImmutableList<FavoritesListItem>
+    items: ImmutableList<FavoritesListItem>,
+    // Pass a state held by the caller to keep the scroll position when this view leaves
+    // composition and comes back.
+    listState: LazyGridState = rememberLazyGridState()
 ) {
     // Keyed on Unit, so this runs once each time ContentView enters composition, setting the
     // source before any favourite is toggled from this grid.
@@ -101,7 +116,6 @@
 
     // The same grid state goes to the grid and to the scroll-up action, and the action is
     // remembered with listState as its key, so it is rebuilt only when that state object changes.
-    val listState = rememberLazyGridState()
     // Scroll the list back to the top whenever a scroll-up event is emitted
     scrollUpViewModel.flow.collectFlow(
         action = remember<suspend (Unit) -> Unit>(listState) { { listState.animateScrollToItem(0) } }
